An app state event whose code is unset or matches no known event is not handled as an error. An unrecognised code is passed off as a cold app start, in both the diagnostics report type and the reported metric. An unset code is skipped for the metric but still sets the report type. This inflates cold start figures and hides bad input.

Such events should no longer claim to be any event: no report type set, no metric written, never counted as a crash. The raw app state and the counters must still be sent, and recognised events must report as they do today.

The class turns one stored AppStateProto into fields on two outgoing messages and also answers whether the event is a crash. All three jobs start by turning eventCode into an AppEvent through AppEvent.forNumber, and all three treat a null result the same way: they substitute APP_STARTED_COLD and carry on as if the lookup had succeeded.

That substitution is the cause of the problem. A null from forNumber means the code names no event this build knows, which is an error condition in the input. Replacing it with a real, meaningful event turns "I do not know" into a definite and wrong claim. Whoever reads the figures has no way to tell a true cold start from a code that failed to resolve, because both produce the same reportType and the same metric.

There is a second inconsistency next to it. The ResponseProto path checks bit 1 of the proto's bitField, which its comment calls eventCode's has-bit, and writes no metric without it. The diagnostics path and isCrashed never look at that bit; they read eventCode whatever its state. So an event with no code at all is silent in one message and labelled in the other, and the label comes from whatever value the unset field happens to hold.

Take an example where bitField is 1 and eventCode is 9999, and suppose no constant has that number. Today forNumber gives null, so with counters present reportType becomes APP_STARTED_COLD's number and its has-bit is set. On the response side the map lookup uses APP_STARTED_COLD, and the metric for a cold start goes out. With the new behaviour reportType and its bit are not touched, and the response side stops before the map lookup, so no metric is produced.

Now take bitField 0 with eventCode 0. Today the response path already does nothing, but the diagnostics path still sets reportType: either to the number of whichever constant is 0, or to APP_STARTED_COLD's number if there is none. Afterwards the has-bit test fails first, the code is never looked up, and reportType is left alone. Both messages then agree that no event has been identified.

The decision belongs in one place, since the fault is partly that it is spelled out three times with one of the three differing. I want a single private method that returns the AppEvent, or null when the has-bit is clear or the number is unknown. Each of the three callers then says plainly what it does without an event, and a fourth use cannot quietly bring the fallback back.

I consider throwing on an unknown code and decide against it. This code fills in a report about the app, and a code without a matching constant is probably most likely when versions of the definitions drift apart. An exception there would lose the rest of the report, including the counters, which are perfectly good. Leaving out only the part that cannot be stated truthfully is the more proportionate response.

I also consider dropping the whole diagnostics block when the event is unidentified. That would be simple, but the counters do not depend on the event code, and they are set before the code is looked up. Keeping them and skipping only reportType loses less. The event itself is not lost either: appState is always set to the stored proto on NavigationOptions, so a reader who wants the raw code can still find it there.

One consequence needs stating. The diagnostics are merged from what the builder already holds, so if a reportType is already present it is overwritten today for every event. With an unidentified event it will now survive. I prefer that to clearing it, because this class has nothing better to put in its place and the surrounding code is written to change only the fields it owns. The comment on the merge has to say that reportType changes only for an identified event.

For isCrashed the unknown code case gives false now, because APP_STARTED_COLD is not APP_CRASHED, and it gives false afterwards because null is not APP_CRASHED either. The comparison is by reference, so a null needs no separate branch. The only difference is for a clear has-bit: today the field's value is still looked up, so if it equalled the crash number the answer would be true. An unset field should not be able to declare a crash, so false is right there.

The map lookup deserves some care. I do not want to hand null to EVENT_METRICS.get and rely on how that map type treats a null key, so the response path tests the event before the lookup. The inner check on measureUnit2 stays, because a recognised event that has no table entry is a different case: it is known, it simply has no metric, and it continues to add nothing.

Recognised events come out the same in every path. With bit 1 set and a code that resolves to APP_CRASHED, reportType is that constant's number with bit 1 of the report set, isCrashed is true, and the response lookup uses the same key as before. The mutability check on the diagnostics builder moves along with the write it protects, so it still runs immediately before the field is assigned.

Several comments describe the fallback as intended behaviour and would become false: the class description, the note on the event field about who reads it directly, and the remarks beside each lookup. They need to change together with the code, otherwise the next reader will take the old substitution for the contract. The event itself must still be non-null, and I leave that requirement as it is.

A test should pin down a recognised code, an unrecognised code and a clear has-bit. For the last two, with counters supplied, I would check that the counters are present, that reportType's has-bit is not set when the builder starts without diagnostics, that no parkingDetails is written by this class, and that isCrashed is false. A further case should start with an existing reportType and confirm it is kept for an unknown code and replaced for a known one. It is still worth checking that whoever consumes these reports accepts diagnostics without a reportType.

@@ -1,10 +1,11 @@
 /*
  * Reports a single app lifecycle event held as an AppStateProto. For NavigationOptions, it always
  * sets appState to that proto. When counters were supplied, it also merges a DiagnosticsReport
- * holding those counters and the event number as reportType. For ResponseProto, it looks the event
- * up in a fixed event-to-metric table and writes the metric value into a ParkingDetails message;
- * an event with no table entry adds nothing. An eventCode with no matching AppEvent constant is
- * treated as APP_STARTED_COLD throughout.
+ * holding those counters and, when the event is identified, its number as reportType. For
+ * ResponseProto, it looks the event up in a fixed event-to-metric table and writes the metric value
+ * into a ParkingDetails message; an event with no table entry adds nothing. An eventCode that is
+ * unset, or that matches no AppEvent constant, identifies no event: it sets no reportType, writes
+ * no metric and never counts as a crash.
  */
 package com.google.android.libraries.navigation.internal.navreport;
 
@@ -32,8 +33,8 @@
     private static final dt<AppEvent, MeasureUnit2> EVENT_METRICS = new dv<AppEvent, MeasureUnit2>().a(AppEvent.APP_STARTED_COLD, MetricCodes.appStartedCold).a(AppEvent.APP_STARTED_HOT, MetricCodes.appStartedHot).a(AppEvent.APP_BACKGROUNDED, MetricCodes.appBackgrounded).a(AppEvent.APP_CRASHED, MetricCodes.appCrashed).a(AppEvent.EXTERNAL_INVOCATION_STARTED, MetricCodes.externalInvocationStarted).a(AppEvent.EXTERNAL_INVOCATION_COMPLETED, MetricCodes.externalInvocationCompleted).a(AppEvent.PROJECTED_APP_STARTED_COLD, MetricCodes.projectedAppStartedCold).a(AppEvent.PROJECTED_APP_STARTED_HOT, MetricCodes.projectedAppStartedHot).a(AppEvent.PROJECTED_APP_BACKGROUNDED, MetricCodes.projectedAppBackgrounded).a(AppEvent.VANAGON_MODE_STARTED, Typed.vanagonModeStarted).a(AppEvent.VANAGON_MODE_ENDED, Typed.vanagonModeEnded).a(AppEvent.WIDGET_STARTED, Typed.widgetStarted).a(AppEvent.RUNNING, MetricCodes.running).c();
 
     /**
-     * Must be non-null: fillEvent stores it after getClass(), and isCrashed and the ResponseProto
-     * path read its fields directly.
+     * Must be non-null: fillEvent stores it after getClass(), and identifiedEvent, which isCrashed
+     * and both fillEvent methods rely on, reads its fields directly.
      */
     private final AppStateProto event;
     /**
@@ -46,6 +47,21 @@
         super(clock2.getClientInfoSource(), optional);
         this.event = appStateProto;
         this.mode = clientCounters;
+    }
+
+    /**
+     * Returns the AppEvent that eventCode names, or null when the code is unset or matches no
+     * constant. Callers must leave out whatever depends on the event in that case, and must not
+     * substitute another event: a stand-in would be counted as if it had really happened.
+     */
+    private AppEvent identifiedEvent() {
+        // Bit 1 is eventCode's has-bit; without it the field holds no reported code, so its value
+        // must not be looked up.
+        if ((this.event.bitField & 1) == 0) {
+            return null;
+        }
+        // Null for a number that has no constant.
+        return AppEvent.forNumber(this.event.eventCode);
     }
 
     @Override // com.google.android.libraries.navigation.internal.navreport.ClientEventBuilder
@@ -62,7 +78,7 @@
         navigationOptions.bitField |= 0x8000;
         if (this.mode != null) {
             // Existing diagnostics, or the default instance when absent, are merged into a new
-            // builder, so only counters and reportType change.
+            // builder, so only counters and, for an identified event, reportType change.
             DiagnosticsReport diagnostics = ((NavigationOptions) builder.instance).diagnostics;
             if (diagnostics == null) {
                 diagnostics = DiagnosticsReport.DEFAULT_INSTANCE;
@@ -77,18 +93,18 @@
             convert.getClass();
             diagnosticsReport.counters = convert;
             diagnosticsReport.bitField |= 2;
-            // The APP_STARTED_COLD fallback applies here as well. For example, an eventCode with
-            // no matching constant yields reportType equal to APP_STARTED_COLD's number.
-            AppEvent convert2 = AppEvent.forNumber(this.event.eventCode);
-            if (convert2 == null) {
-                convert2 = AppEvent.APP_STARTED_COLD;
+            // The counters are valid whatever the event is, so they are reported even when it
+            // cannot be identified. reportType then keeps the state it had in the existing
+            // diagnostics, and the raw code is still available through appState.
+            AppEvent appEvent = identifiedEvent();
+            if (appEvent != null) {
+                if (!builder3.instance.isMutable()) {
+                    builder3.r();
+                }
+                DiagnosticsReport diagnosticsReport2 = (DiagnosticsReport) builder3.instance;
+                diagnosticsReport2.reportType = appEvent.number;
+                diagnosticsReport2.bitField |= 1;
             }
-            if (!builder3.instance.isMutable()) {
-                builder3.r();
-            }
-            DiagnosticsReport diagnosticsReport2 = (DiagnosticsReport) builder3.instance;
-            diagnosticsReport2.reportType = convert2.number;
-            diagnosticsReport2.bitField |= 1;
             if (!builder.instance.isMutable()) {
                 builder.r();
             }
@@ -102,26 +118,20 @@
 
     @Override // com.google.android.libraries.navigation.internal.navreport.ClientEventBuilder
     public final boolean isCrashed() {
-        // Returns true only when eventCode maps to APP_CRASHED; an unknown code becomes
-        // APP_STARTED_COLD and so returns false.
-        AppEvent convert = AppEvent.forNumber(this.event.eventCode);
-        if (convert == null) {
-            convert = AppEvent.APP_STARTED_COLD;
-        }
-        return convert == AppEvent.APP_CRASHED;
+        // Returns true only when eventCode is set and maps to APP_CRASHED; an unset or unknown
+        // code gives null here and so returns false.
+        return identifiedEvent() == AppEvent.APP_CRASHED;
     }
 
     @Override // com.google.android.libraries.navigation.internal.navreport.ClientEventBuilder
     public final synchronized void fillEvent(ResponseProto.Builder builder) {
         super.fillEvent(builder);
-        AppStateProto appStateProto = this.event;
-        // Bit 1 is eventCode's has-bit; without it no metric is written, even though the
-        // NavigationOptions path still reads the code.
-        if ((appStateProto.bitField & 1) != 0) {
-            AppEvent appEvent = AppEvent.forNumber(appStateProto.eventCode);
-            // Because of the same fallback, an unknown code reports appStartedCold's metric. An
-            // event missing from EVENT_METRICS returns null and skips the write entirely.
-            MeasureUnit2 measureUnit2 = EVENT_METRICS.get(appEvent == null ? AppEvent.APP_STARTED_COLD : appEvent);
+        // An unset or unknown code has no metric of its own, so nothing is written for it, just as
+        // the NavigationOptions path sets no reportType.
+        AppEvent appEvent = identifiedEvent();
+        if (appEvent != null) {
+            // A known event missing from EVENT_METRICS returns null and skips the write as well.
+            MeasureUnit2 measureUnit2 = EVENT_METRICS.get(appEvent);
             if (measureUnit2 != null) {
                 GeneratedMessageLite.Builder builder2 = createBuilder();
                 int value = measureUnit2.value;
